The module dropdown on the bird seed home screen lists its entries without showing which module is active. In addition, when a ModuleChangedEvent switches the module, the background changes but the dropdown button keeps the previous module's title, so the screen contradicts itself. The dropdown should mark the active module's entry, and the button title and the mark should both follow the module, whether it comes from the saved profile, a tap or a ModuleChangedEvent. Module ids without a dropdown entry should leave title and mark alone. Backgrounds and the calls into MainActivity should stay as they are.

The screen shows the active module in two ways: the background drawable and the text on moduleMenuButton. The popup itself adds nothing to this, because initModuleDropDown adds every entry with popup.menu.add and never makes any of them checkable. A user who opens the dropdown sees a plain list of titles and has to read the button again to know which one applies. PopupMenu already supports a checked entry, so the missing part is small.

The second gap is in onProfileChangedEvent. When the event's module id differs from the tag on backgroundView, the method stores the new id and picks a drawable through a chain of comparisons, and that is all it does. The button text is set in only two places, once while the dropdown is built and once in the popup's click listener. An event that comes from anywhere else therefore changes the background and leaves the old title on the button.

The cause is that nothing in the fragment stands for showing a module as a whole. onModuleItemClicked has one copy of the comparison chain, onProfileChangedEvent has another, and the label is handled separately from both. If I only added a check mark to the click listener, it would go stale in exactly the way the label does now. I would rather have one function, showModule, which sets the background, the checked entry and the label, and have both paths call it.

For the mark I use a checkable menu group with the exclusive flag. With that flag, setting isChecked to true on one item clears the other items of the group, so I don't need to remember the previous selection or loop over the entries. Putting a symbol into the title would be worse, because the click listener reads the title back and passes it on in a ModuleMenuItem. The entries currently use group 0, and I give them a named group id so that the link between add and setGroupCheckable is obvious.

showModule has to reach the menu after initModuleDropDown has returned, so the popup must be kept in a field. It is nullable, like adapter and mainBinding, and it stays null until the dropdown is built. The menu item then supplies both pieces of information: findItem looks the entry up by module id, because each item's id is its module id, and its title is what the button should show. No second lookup in dropdownItems is needed.

The order inside initModuleDropDown matters. At present onModuleItemClicked runs for the saved module before the PopupMenu exists, so there would be no entry to check at that point. I build the menu first, make the group checkable, assign the field, and only then apply the saved module. MainActivity still receives the same id from the same call, and this still happens before the user can open the menu, because the button's click listener is set at the end.

The explicit label assignment after that call stays. getModuleTitle always returns an item, and it may be a fallback that is not taken from dropdownItems, so I can't assume that the popup has an entry for it. With the assignment in place, the initial button text is item.title in every case, as it is today. The assignment inside the click listener can go, because a tapped item is by definition in the menu, and showModule puts that same item's title on the button.

Take a profile saved with the green module, followed by a ModuleChangedEvent for the yellow one. Under the present lines the event sets bg_yellow_home, the button still has the green title, and the popup marks nothing. Under the new lines the green entry is checked after initialisation. The event then sets bg_yellow_home, checks the yellow entry, which clears the green one, and puts the yellow title on the button, provided that both modules have entries in the dropdown.

Now take an event whose id is neither one of the five known modules nor in the dropdown. Today the tag is updated and the background stays. With the new code the tag is still updated, no branch of the when matches, findItem returns null, and showModule returns before it touches the label or the mark. I prefer this to the blue fallback of getModuleTitle, which would put a blue title over whatever background is on screen. If a known module has no entry, its background appears and the title stays, as it does now.

I keep the tag comparison and call showModule inside it, so the label and the mark change exactly when the background does. If MainActivity posts an event in answer to a tap, which it probably does, showModule may run a second time for the same id. That is harmless, because setting the same drawable, checking the same entry and writing the same text changes nothing visible. showModule also never calls MainActivity, so an event can't be sent back as a new selection.

Compatibility is simple. MainNavigator refers to the fragment only by its class, and neither the class name nor its construction changes. onProfileChangedEvent keeps its signature and its @Subscribe annotation, and the new members are private. Some comments do have to change: the one on onModuleItemClicked describes the background rule that moves into showModule, the one on onProfileChangedEvent speaks only of setting a background, and the overview at the top says the same about choosing a module.

A test should open the screen with a saved module and check that exactly one entry is marked and that its title is on the button. It should then post an event for another listed module and expect the background, the title and the mark to move together, and do the same for a tap, where onModuleSelected must also receive the id once from that tap. The last case is an event with an unlisted, unknown id, after which the title and the mark must be the same as before.

@@ -2,7 +2,8 @@
  * This home screen shows a two-column grid of theme items, a module dropdown, a sync button and a
  * drawer button. onCreateView inflates the binding, loads the user profile, takes the host
  * MainActivity and builds the dropdown entries before any init step reads them. Choosing a module
- * sets a background drawable for that module id and forwards the id to MainActivity. The
+ * shows that module and forwards the id to MainActivity. Showing a module sets its background
+ * drawable, checks its entry in the dropdown and puts its title on the dropdown button. The
  * background view's tag records the module id last drawn. onStart seeds that tag and registers
  * with EventBus, ModuleChangedEvent handling compares against the tag, and onStop unregisters.
  */
@@ -50,6 +51,11 @@
      */
     private lateinit var dropdownItems: List<ModuleMenuItem>
     private var adapter: BirdSeedHomeAdapter? = null
+    /**
+     * This is the module dropdown; it is null until initModuleDropDown has built its entries. The
+     * checked entry is the module that showModule applied last.
+     */
+    private var modulePopup: PopupMenu? = null
     private var mainBinding: BirdSeedHomeListBinding? = null
     private var presenter: BirdSeedHomePresenter? = null
     /**
@@ -97,22 +103,27 @@
             initCatId,
             dropdownItems
         )
-        // Applies the saved module at once, so the background and MainActivity agree with the
-        // button label before any click.
-        onModuleItemClicked(item);
-
-        menuButton?.text = item.title
         //Setup the module menu
         val popup = PopupMenu(requireContext(), menuButton)
-        // Each menu item's id is its module id, which the click listener reads back as itemId.
+        // Each menu item's id is its module id, which the click listener reads back as itemId and
+        // showModule uses to find the entry.
         for (i in dropdownItems) {
-            popup.menu.add(0, i.getId(), 0, i.getTitle()).setIcon(null)
-        }
+            popup.menu.add(MODULE_MENU_GROUP, i.getId(), 0, i.getTitle()).setIcon(null)
+        }
+        // The group is exclusive, so checking one entry unchecks the others.
+        popup.menu.setGroupCheckable(MODULE_MENU_GROUP, true, true)
+        modulePopup = popup
+
+        // Applies the saved module at once, so the background, the checked entry and MainActivity
+        // agree with the button label before any click.
+        onModuleItemClicked(item);
+        // The fallback item may have no entry in the menu, so the label is set here as well.
+        menuButton?.text = item.title
+
         //Setup click listener
         popup.setOnMenuItemClickListener { menuItem ->
             val title = menuItem.title.toString()
             val catId = menuItem.itemId
-            menuButton?.text = title
             // Builds a new ModuleMenuItem from the clicked title and id rather than looking it up
             // in dropdownItems.
             onModuleItemClicked((ModuleMenuItem(title, catId)))
@@ -134,23 +145,31 @@
     }
 
     /**
-     * Only the five known module ids change the background; any other id leaves it as it was, yet
-     * is still forwarded to MainActivity.
+     * Shows the chosen module and forwards its id to MainActivity; the id is forwarded even if
+     * showModule does not know it.
      */
     private fun onModuleItemClicked(item: ModuleMenuItem) {
-        val menuItemID = item.getId()
-        if (menuItemID == HomeModule.BLUE_HOME.id) {
-            setBackground(DrawableRes.bg_blue_home)
-        } else if (menuItemID == HomeModule.GREEN_HOME.id) {
-            setBackground(DrawableRes.bg_green_home)
-        } else if (menuItemID == HomeModule.YELLOW_HOME.id) {
-            setBackground(DrawableRes.bg_yellow_home)
-        } else if (menuItemID == HomeModule.RED_HOME.id) {
-            setBackground(DrawableRes.bg_red_home)
-        } else if (menuItemID == HomeModule.ORANGE_HOME.id) {
-            setBackground(DrawableRes.bg_orange_home)
-        }
+        showModule(item.getId())
         mainActivity.onModuleSelected(item.getId())
+    }
+
+    /**
+     * Sets the module's background, checks its entry in the dropdown and puts its title on the
+     * dropdown button. Only the five known module ids change the background, and only an id with
+     * an entry in the dropdown changes the checked entry and the title; otherwise they are left
+     * as they were.
+     */
+    private fun showModule(moduleId: Int) {
+        when (moduleId) {
+            HomeModule.BLUE_HOME.id -> setBackground(DrawableRes.bg_blue_home)
+            HomeModule.GREEN_HOME.id -> setBackground(DrawableRes.bg_green_home)
+            HomeModule.YELLOW_HOME.id -> setBackground(DrawableRes.bg_yellow_home)
+            HomeModule.RED_HOME.id -> setBackground(DrawableRes.bg_red_home)
+            HomeModule.ORANGE_HOME.id -> setBackground(DrawableRes.bg_orange_home)
+        }
+        val menuItem = modulePopup?.menu?.findItem(moduleId) ?: return
+        menuItem.isChecked = true
+        mainBinding?.navigation?.moduleMenuButton?.text = menuItem.title
     }
 
     private fun setAdapterClickListeners() {
@@ -250,24 +269,15 @@
     /**
      * The tag holds the module id last drawn, so an event for the same id is skipped. For example,
      * with tag 3, an event with id 3 does nothing, while an event with id 4 updates the tag and
-     * sets background 4 if it is one of the five modules. The !! throws if the binding is null.
+     * passes 4 to showModule, which updates the background and the dropdown. MainActivity is not
+     * called from here. The !! throws if the binding is null.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onProfileChangedEvent(event: ModuleChangedEvent) {
         val rlView: View? = mainBinding?.backgroundView
         if (rlView!!.tag != event.moduleId) {
             rlView!!.tag = event.moduleId
-            if (event.moduleId == HomeModule.BLUE_HOME.id) {
-                setBackground(DrawableRes.bg_blue_home)
-            } else if (event.moduleId == HomeModule.GREEN_HOME.id) {
-                setBackground(DrawableRes.bg_green_home)
-            } else if (event.moduleId == HomeModule.YELLOW_HOME.id) {
-                setBackground(DrawableRes.bg_yellow_home)
-            } else if (event.moduleId == HomeModule.RED_HOME.id) {
-                setBackground(DrawableRes.bg_red_home)
-            } else if (event.moduleId == HomeModule.ORANGE_HOME.id) {
-                setBackground(DrawableRes.bg_orange_home)
-            }
+            showModule(event.moduleId)
         }
     }
 
@@ -334,4 +344,11 @@
         if (pb != null)
             pb.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    private companion object {
+        /**
+         * The menu group that holds all module entries of the dropdown.
+         */
+        const val MODULE_MENU_GROUP = 1
+    }
 }
